The spawner promises non-overlapping circles, but each zone only checks new circles against circles in its own zone. The second zone, with its twenty smaller circles, is placed with no knowledge of the ten large circles already placed by the first zone. Small obstacles can therefore land inside or across large ones. Placement should keep every circle clear of every other circle the spawner has placed, in any zone, with the same edge gap used today. The existing four-argument zone constructor must keep working for anyone who builds a lone zone.

The overlap test in `SpawnZone.spawn` walks a linked list that starts at `head`. That field belongs to the zone doing the spawning. For each candidate position it computes `dx` and `dy` against each placed spot and rejects the candidate when `dx * dx + dy * dy < rad * rad`, where `rad` is the sum of both radii plus `5f`. Nothing in that loop ever reaches another zone's list. The file's own comments talk about trying placements "against every placed circle" and about non-overlapping circles, but in practice that holds only inside one zone.

The spawner builds its zones one after another. `new SpawnZone(10, 100, 200, 10)` runs all ten placements inside its constructor before it is added to `zones`. Then `new SpawnZone(20, 70, 100, 20)` runs its twenty placements. When that second constructor starts, its own `head` is null, so its first candidate is accepted on the first try wherever it falls, even dead centre on a radius 200 circle from the first zone. The game screen creates an `ObstacleSpawner` directly, so every screen that uses it can get overlapping obstacles.

Here is a concrete case. Suppose zone one placed a spot at (0, 500) with radius 150. Zone two's first candidate comes out at (100, 500) with radius 80. Today the inner loop never runs, `spawnSuccess` stays true, and the spot is linked in, even though its centre is only 100 from the big one. With the fix, the candidate is also tested against zone one's list. The squared distance is 10000 and the limit is 150 + 80 + 5 = 235, squared 55225. Since 10000 < 55225 the candidate is rejected and the loop retries, up to the existing 10 tries.

A second case shows what stays the same. Take the same big circle and a candidate at (300, 500) with radius 80. The distance is 300 and the limit is 235, so the candidate passes both today and after the fix. The gap rule and the strict less-than comparison do not change. Only the set of circles being compared against grows.

So the zone needs to know which other zones it must avoid. The zone cannot just read `ObstacleSpawner.zones`, because `SpawnZone` is a static nested class with no link to the spawner, and its placements run inside its constructor, before the spawner has stored it. The least invasive route is to hand the zone an `Array<SpawnZone>` of neighbours when it is built, through a new five-argument constructor. The existing four-argument constructor stays public. It delegates with a fresh empty array, so a lone zone behaves exactly as it does now.

The spawner then passes its own `zones` array to both zones. I chose to share that live array instead of copying it, for one reason. The first zone sees an empty array during its constructor, and the second sees the first. Once both are added, a later call to `spawn` on either zone, which is a public method taking `maxX`, also checks the other zone's circles. A snapshot would leave the first zone blind to the second zone forever. Because the shared array also contains the zone itself, the neighbour walk skips the zone itself with `zone != this`. Otherwise it would test against its own list twice, which would be harmless but wasteful.

I considered making one global linked list that all zones append to. That would change what `head`, `tail` and `count` mean for each zone. Those are public fields that rendering code probably walks per zone, together with each zone's `image`. Keeping per-zone lists and only widening the overlap query leaves every existing reader of those fields correct.

The overlap test itself moves out of the retry loop into two small methods. `overlapsPlaced(Spot)` checks this zone's own list and then each other zone in the neighbour array. A static `overlapsList(PlacedNode, Spot)` holds the exact arithmetic the loop has now: `dx`, `dy`, `rad` with the `5f` gap, and the strict comparison. The retry loop then just sets `spawnSuccess = !overlapsPlaced(newSpot)`. The randomisation of `x`, `y` and `radius` and the 10-try limit stay where they are. The existing comment about radii 100 and 150 needing centres 255 apart moves with the arithmetic it describes and is still true.

On padding: the zones carry a `padding` field that the overlap test does not use, and the gap stays the literal `5f`. Changing that would change where obstacles can sit within a single zone, which is a separate question. I leave it alone, so the only behavioural difference is that cross-zone overlaps are now rejected.

One effect is that the second zone becomes more crowded. Its candidates now have to avoid up to ten large circles as well as its own, so more of the twenty spawn calls may use up all ten tries and return their spot to the pool. The constructor comment already warns that a crowded zone can end with fewer than `amount` circles. I extend it to say that neighbouring zones contribute to the crowding. The invariant that `count` never exceeds `size` still holds, because the pool logic is untouched and a failed placement still puts the spot back.

The `pool.pop()` caveat is unchanged. Each constructor call to `spawn` either links the popped spot or adds it back, so the pool cannot run dry during construction. The cost per try rises from at most 19 comparisons to at most 29 for the last spot of the second zone. That is trivial for a one-off setup step.

The neighbour array is stored in a private final field. It is not exposed publicly, and nothing outside the zone needs to reach it. I don't add a null guard, since both constructors always supply an array.

The file header and the class javadoc both claim non-overlap in general terms. I update them to say that placements are checked against the zone's own circles and against those of the zones it shares an array with. I also update the spawner constructor's comment to say that the smaller circles are placed around the larger ones. Otherwise the comments would describe the old, narrower check without saying so.

A test should build an `ObstacleSpawner` and, for every pair of placed spots across all zones, assert that the centre distance is at least the sum of the radii plus 5. Today that check fails between zones with high probability. A second test should build a lone zone through the four-argument constructor and confirm it still places circles and keeps `count <= size`. A third could call `spawn` on the first zone after both zones exist and check that the new spot clears the second zone's circles too, which pins down the live sharing of the array.

@@ -1,7 +1,8 @@
 /*
  * Scatters non-overlapping circles over two zones when constructed. Each SpawnZone owns a fixed
- * pool of Spot objects. spawn takes one spot, tries random placements against every placed circle,
- * then either links it onto the zone's placed list or returns it to the pool.
+ * pool of Spot objects. spawn takes one spot, tries random placements against every circle placed
+ * in its own zone and in the zones it shares an array with, then either links it onto the zone's
+ * placed list or returns it to the pool. Circles therefore never overlap across zones either.
  */
 package com.galtara.popper.screens;
 
@@ -14,7 +15,8 @@
 import com.galtara.util.MathHelper;
 
 /**
- * Randomly places non-overlapping circles in spawn zones
+ * Randomly places circles in spawn zones so that no two circles overlap, in the same zone or in
+ * different zones
  */
 public final class ObstacleSpawner {
 
@@ -53,12 +55,28 @@
         public PlacedNode tail;
         public TextureRegion image;
         public float padding;
+        /**
+         * Zones whose placed circles new spots must also keep clear of. It may contain this zone,
+         * which is skipped, so the spawner can share one live array between all of its zones.
+         */
+        private final Array<SpawnZone> neighbours;
 
         public SpawnZone(int amount, float minRadius, float maxRadius, float padding) {
+            this(amount, minRadius, maxRadius, padding, new Array<SpawnZone>());
+        }
+
+        /**
+         * Creates a zone whose circles avoid both each other and every circle placed in the zones
+         * of neighbours. Later spawn calls read the array again, so zones added to it afterwards
+         * are avoided as well.
+         */
+        public SpawnZone(int amount, float minRadius, float maxRadius, float padding,
+                Array<SpawnZone> neighbours) {
             this.minRadius = minRadius;
             this.maxRadius = maxRadius;
             this.size = amount;
             this.padding = padding;
+            this.neighbours = neighbours;
 
             pool = new LinkedList<Spot>();
             for (int i = 0; i < amount; i++) {
@@ -67,7 +85,8 @@
             }
 
             // Each spot gets one placement call, so a crowded zone can end with fewer than amount
-            // circles and the rest left in the pool.
+            // circles and the rest left in the pool. Circles already placed in neighbouring zones
+            // count towards that crowding.
             for (int i = 0; i < amount; i++) {
                 spawn(GameConfig.designWidth);
             }
@@ -89,26 +108,8 @@
                 newSpot.y = MathHelper.random(0f, GameConfig.designHeight);
                 newSpot.radius = MathHelper.random(minRadius, maxRadius);
 
-                spawnSuccess = true;
-
-                // overlap test
-                PlacedNode current = head;
-                while (current != null) {
-                    final Spot iterSpot = current.spot;
-
-                    final float dx = newSpot.x - iterSpot.x;
-                    final float dy = newSpot.y - iterSpot.y;
-                    // Edges must stay 5 units apart. Radii 100 and 150 need centres at least 255
-                    // apart, so centres 200 apart collide and force a retry, up to 10 tries.
-                    final float rad = newSpot.radius + iterSpot.radius + 5f;
-
-                    if (dx * dx + dy * dy < rad * rad) {
-                        spawnSuccess = false;
-                        break;
-                    }
-
-                    current = current.next;
-                }
+                // overlap test against this zone and every neighbouring zone
+                spawnSuccess = !overlapsPlaced(newSpot);
             }
 
             if (spawnSuccess) {
@@ -131,13 +132,53 @@
                 pool.add(newSpot);
             }
         }
+
+        /**
+         * Tests a candidate spot against every circle placed in this zone and in each neighbour.
+         */
+        private boolean overlapsPlaced(Spot candidate) {
+            if (overlapsList(head, candidate)) {
+                return true;
+            }
+
+            for (int i = 0; i < neighbours.size; i++) {
+                final SpawnZone zone = neighbours.get(i);
+                if (zone != this && overlapsList(zone.head, candidate)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean overlapsList(PlacedNode first, Spot candidate) {
+            PlacedNode current = first;
+            while (current != null) {
+                final Spot iterSpot = current.spot;
+
+                final float dx = candidate.x - iterSpot.x;
+                final float dy = candidate.y - iterSpot.y;
+                // Edges must stay 5 units apart. Radii 100 and 150 need centres at least 255
+                // apart, so centres 200 apart collide and force a retry, up to 10 tries.
+                final float rad = candidate.radius + iterSpot.radius + 5f;
+
+                if (dx * dx + dy * dy < rad * rad) {
+                    return true;
+                }
+
+                current = current.next;
+            }
+
+            return false;
+        }
     }
 
     public Array<SpawnZone> zones = new Array<SpawnZone>();
 
     public ObstacleSpawner() {
-        // Ten circles of radius 100 to 200, then twenty of radius 70 to 100.
-        zones.add(new SpawnZone(10, 100, 200, 10));
-        zones.add(new SpawnZone(20, 70, 100, 20));
+        // Ten circles of radius 100 to 200, then twenty of radius 70 to 100 placed around them.
+        // Both zones share the zones array, so each avoids the other's circles.
+        zones.add(new SpawnZone(10, 100, 200, 10, zones));
+        zones.add(new SpawnZone(20, 70, 100, 20, zones));
     }
 }
